When an ad request fails, the manager schedules another attempt on the main thread a few seconds later, repeating up to the allowed number of times. Nothing can stop those pending attempts. A screen that closes, or a flow that no longer wants the ad, still gets requests fired on its behalf until the limit is used up or the activity happens to be garbage-collected. Callers need a way to withdraw pending retries, either for one activity when it finishes or for everything at once. Cancelled callbacks should stay cancelled even if a late error arrives.

Today a failed request reaches AdLoadCallback.onError. When retryCount is below position, onError builds a lambda that calls retryLoad, posts it on the shared main-looper handler with postDelayed and getRetryDelay, and then increments retryCount. The runnable is a local variable and is never kept anywhere. Once posted, nothing in the class can find it again, so the retry always runs when its delay expires.

The only guard is the WeakReference to the activity. retryLoad returns early when activityRef.get() yields null. A weak reference is cleared only when the collector runs, though, and an activity that has just finished is usually still reachable or simply not yet collected. So with retryDelay at 3000, a request that fails at time zero and an activity that finishes at 1000 most likely still sees the retry fire at 3000. It calls createCacheManager for a finished activity and reissues refreshAd, preloadAd or whichever call matches adType. If that fails too, onError schedules another retry with the same callback, because retryLoad passes this.

The show methods all pass position 0, and the callers go through showFeed, showVideo, showFullscreen and similar. Those callers therefore never retry. Retries happen only for code that calls loadFeed, loadVideo and the other loaders directly with a positive position. That is the path this feature serves. It does not change the retry count or timing for anyone. It only adds a way to withdraw what is queued.

I want two public entry points on AdManager. The first cancels the pending retries belonging to one activity, for use in onDestroy or when a flow is abandoned. The second cancels every pending retry, for a global reset. Both return how many callbacks they cancelled. A caller or a test can then tell whether anything was actually waiting. Passing a null activity to the per-activity call cancels nothing and returns 0. That matches the way the loaders treat a null activity as a no-op.

To withdraw a posted runnable, I need either the runnable itself or a token. One runnable per callback is not enough. The existing onError does not prevent a second error from scheduling a second retry before the first one has run: with position 2, two errors in quick succession post two retries. Remembering only the last runnable would leak the earlier one. Instead, I post with postAtTime, using the callback itself as the token and SystemClock.uptimeMillis() plus getRetryDelay() as the time. Handler.removeCallbacksAndMessages with that token then removes every retry of that callback at once. postAtTime with a token exists on every Android level, unlike the token overload of postDelayed. The uptime arithmetic gives the same delay that postDelayed applies. The token is the callback and never null, so removeCallbacksAndMessages can never turn into its remove-everything form.

The handler holds runnables but cannot be asked which of them belong to an activity. So AdManager also needs a registry of callbacks that have at least one retry waiting. That is a private static list, pendingRetries. Each callback gets a pendingCount. onError increments pendingCount when it posts, and adds the callback to the list when the count goes from 0 to 1. When a retry actually runs, retryLoad decrements the count, and it removes the callback from the list when the count reaches 0. The list therefore holds only callbacks with something still queued. A finished callback does not linger.

Threading needs care. The comment on mainHandler says onError may be called from whatever thread reported the error, while retryLoad runs on the main thread, and cancellation may be requested from anywhere. I guard the list, the counters and a new cancelled flag with one lock on pendingRetries. An ArrayList under a single monitor is enough here. Contention is negligible and the operations are tiny. The nested static class can read the outer private field directly.

Cancelling a callback sets cancelled to true, zeroes pendingCount and removes its token from the handler. Setting the flag matters for two races. First, a retry may already have been dequeued by the looper when cancellation happens on another thread. retryLoad checks cancelled under the lock before doing anything and returns at once. Second, the original request may still report an error after cancellation. onError checks cancelled under the same lock, so it posts nothing and does not touch retryCount. Without the flag, a late error would quietly restart the retry chain that the caller just stopped.

For the per-activity cancel, I walk the list with an Iterator and compare activityRef.get() against the given activity by identity. Matching callbacks are cancelled, removed and counted. Callbacks whose reference has already been cleared are left alone. Their pending retry will run, find the callback not cancelled, drop its count, remove the callback from the list and then return because the activity is null. That is the existing behaviour, and the registry cleans itself up on that path. The cancel-all variant takes the size, cancels each entry and clears the list.

I keep retryCount++ inside the locked block, after the post. The existing comment says the count is incremented when the retry is scheduled, not when it runs, and that remains true. The retryCount field comment says only onError increments it, which also stays true. onSuccess is untouched. A success does not remove anything from the registry, because a success means no retry was queued for that attempt. Any retry queued by an earlier error is handled when it runs or is cancelled.

The header comment of the class says failed requests are retried up to position times. That needs a clause saying the retries can now be withdrawn. The comments on mainHandler and retryDelay remain accurate. Retries still run on the main looper, and the delay is still read through getRetryDelay each time one is posted.

Take an example. Code calls loadVideo(activity, "np_reward", 3), and refreshAd reports an error at time zero. Today a retry is posted for 3000 ms later, retryCount becomes 1, and up to two more retries can follow regardless of what the activity does. Under the new lines the same retry is posted at uptime plus 3000 with the callback as token. pendingCount becomes 1 and the callback enters pendingRetries. If the activity calls the per-activity cancel at 1000 ms, the call returns 1, the handler drops the runnable, and nothing fires at 3000. A second error from the original request afterwards schedules nothing. For showVideo, where position is 0, both versions post no retry, and a cancel returns 0.

A test should pin down several things. A cancelled callback's runnable never runs: with a paused looper, advance past the delay and verify that no manager call follows. The return values should be 1 for a matching activity, 0 for a different or null one, and the total for cancel-all. onError after cancellation should post nothing and leave retryCount unchanged. A retry that runs normally should remove its callback from the registry, so a later cancel for the same activity returns 0. Two errors before the first retry fires should leave pendingCount at 2, and a single cancel should withdraw both runnables.

@@ -3,7 +3,8 @@
  * from an activity to a cache manager obtained from the AdSdk factory. Each showX method calls the
  * matching loadX with position 0. Each loadX first asks a matching isXBlocked query, then hands
  * the manager a placement and an AdLoadCallback. When a request fails, the callback retries it on
- * the shared main-thread handler after retryDelay milliseconds, up to position times. Exceptions
+ * the shared main-thread handler after retryDelay milliseconds, up to position times, unless
+ * cancelRetries or cancelAllRetries withdraws the retries still waiting. Exceptions
  * in loads and checks are swallowed. The logEvent, logMetric and isEnabled helpers return fixed
  * values and have no other effect.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads.AdCacheManager;
 import app.ads.AdFactory;
@@ -40,6 +45,51 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Callbacks with at least one retry posted on mainHandler that has not run yet. It also serves
+     * as the lock for the pending counters and cancelled flags of every AdLoadCallback, because
+     * onError may be called from any thread.
+     */
+    private static final List<AdLoadCallback> pendingRetries = new ArrayList<>();
+
+    /**
+     * Withdraws the retries still waiting for the given activity and stops those callbacks from
+     * scheduling more. Returns the number of callbacks cancelled; a null activity cancels nothing.
+     */
+    public static int cancelRetries(Activity activity) {
+        if(activity == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingRetries) {
+            Iterator<AdLoadCallback> iterator = pendingRetries.iterator();
+            while(iterator.hasNext()) {
+                AdLoadCallback callback = iterator.next();
+                if(callback.activityRef.get() == activity) {
+                    callback.cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every retry still waiting, whatever activity it belongs to, and returns the number
+     * of callbacks cancelled.
+     */
+    public static int cancelAllRetries() {
+        synchronized (pendingRetries) {
+            int cancelled = pendingRetries.size();
+            for(AdLoadCallback callback : pendingRetries) {
+                callback.cancel();
+            }
+            pendingRetries.clear();
+            return cancelled;
+        }
     }
 
     /**
@@ -363,6 +413,25 @@
          */
         public final int position;
         public final String placement;
+        /**
+         * Retries posted on the main handler that have not run yet. Guarded by pendingRetries.
+         */
+        private int pendingCount;
+        /**
+         * Set once the retries are cancelled; onError then schedules nothing and a retry that was
+         * already dequeued returns at once. Guarded by pendingRetries.
+         */
+        private boolean cancelled;
+
+        /**
+         * Removes every retry of this callback still waiting on the main handler, which were
+         * posted with this callback as token. Called with the pendingRetries lock held.
+         */
+        private void cancel() {
+            this.cancelled = true;
+            this.pendingCount = 0;
+            AdManager.getMainHandler().removeCallbacksAndMessages(this);
+        }
 
         /**
          * Delegates with an empty placement.
@@ -379,6 +448,14 @@
          * string. An unknown adType does nothing.
          */
         private void retryLoad() {
+            synchronized (pendingRetries) {
+                // A retry dequeued just before cancellation must not issue a request.
+                if(this.cancelled) {
+                    return;
+                }
+                if(this.pendingCount > 0) this.pendingCount--;
+                if(this.pendingCount == 0) pendingRetries.remove(this);
+            }
             Activity activity = (Activity)this.activityRef.get();
             currentToken();
             if(activity == null){
@@ -427,10 +504,20 @@
                 Handler mainHandler = AdManager.getMainHandler();
                 Runnable runnable = () -> retryLoad();
                 computeScore(true, -8032295346885818919L, -1338776702);
-                mainHandler.postDelayed(runnable, AdManager.getRetryDelay());
-                // Incremented when the retry is scheduled, not when it runs, so errors that arrive
-                // before a retry fires still count toward the limit.
-                this.retryCount++;
+                synchronized (pendingRetries) {
+                    // A cancelled callback stays cancelled, so a late error cannot revive it.
+                    if (this.cancelled) {
+                        return;
+                    }
+                    // Posted with this callback as token so a cancel can withdraw every retry of
+                    // it at once.
+                    mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + AdManager.getRetryDelay());
+                    this.pendingCount++;
+                    if (this.pendingCount == 1) pendingRetries.add(this);
+                    // Incremented when the retry is scheduled, not when it runs, so errors that
+                    // arrive before a retry fires still count toward the limit.
+                    this.retryCount++;
+                }
             }
         }
 
